When setting a payment password, the screen first asks for the code and then asks for it again to confirm. Once the first code is entered there is no way to go back and retype it. A user who notices a typo has to enter a deliberately wrong confirmation to trigger the mismatch warning, then start over. The hosting screen, for example when the back key is pressed, should be able to send the user back to the first entry cleanly. It also needs to know whether the fragment is currently waiting for a confirmation. Nothing else about the flow should change.

The fragment runs a small two-stage state machine keyed on `firstCode`. While it is null, a complete entry from the number-code view is stored, the view is cleared and the title changes to `please_input_password_again`. While it is non-null, the next complete entry is either a mismatch or a match. A mismatch resets to the first stage and shows the warning. A match submits the code to the next-step listener and also resets. The only way from the confirmation stage back to the first stage is one of those two outcomes.

That is the gap. Say the user types 1234 and then realises they meant 5678. Today their options are to type 1234 again, which submits a password they did not want, or to type something else on purpose. The second option shows "different" warning text, which is misleading because they made no mistake in confirming. Only then can they type 5678 twice. A host activity that wants the back key to mean "let me redo the first code" has no way to ask the fragment for that, and no way to tell which stage it is in. As a result it cannot decide whether back should leave the screen or only step back inside it.

I want two public entry points. A query, `isWaitingForConfirmation`, returns whether `firstCode` is set. An action, `returnToFirstEntry`, drops the stored code and puts the screen back in its first-entry look. It returns false when there was nothing to undo, so a host can write "if the fragment did not consume it, finish" without checking the state separately. These names are ones callers must use, so they belong in the public surface. Existing callers are untouched: the activity builds the fragment with the no-argument constructor and replaces it into its container. That still works exactly as before, and wiring the back key to the new method is a separate step on the activity side.

Three places would now do the same reset: the mismatch branch, the success branch and the new method. Each sets `firstCode` to null, clears `numberCodeView` and sets the title to `please_input_password`. I am pulling those three statements into a private `showFirstEntry` helper rather than copying them a third time. The helper deliberately leaves the warning alone. The mismatch branch wants the warning shown after the reset, the success branch never touches it, and the new method wants it hidden. Putting warning handling in the helper would force a flag or a second variant.

Order matters in the two existing branches and I keep it. In the mismatch branch the reset still happens first. Then the warning becomes visible and the one-shot key-press callback is installed, as before. In the success branch `submitPassword` still runs before the reset, so the listener reads the code while `firstCode` is still set. The existing comment about submitting before resetting stays true because the helper call sits where the three statements were. The mismatch comment about throwing away the first entry also stays accurate.

In `returnToFirstEntry` I also hide `warningView` and clear the key-press callback with `setKeyNumberPressCallback(null)`, which is how the file already removes it. Strictly, while `firstCode` is non-null the warning should already be gone. After a mismatch, `firstCode` is null. The first key press of the new first entry fires the one-shot callback, which hides the warning and unregisters itself, and that happens before the entry can complete. Resetting both anyway costs nothing, and the screen then ends up in a known state regardless of how it got there. It also means a later key press cannot call into a stale callback.

Edge cases: calling `returnToFirstEntry` during the first stage must be a no-op that returns false. It must not clear a half-typed first code, since the user gave no reason to lose it. The early return on a null `firstCode` covers that. Because the method touches the views only when `firstCode` is set, and `firstCode` can only be set after `onPasswordComplete` has run, the views are always initialised by then. Calling it before `initView` therefore returns false without touching null fields. Calling it twice in a row returns true and then false. After a successful submission the fragment is already back in the first stage, so a back press at that moment falls through to the host.

With the same example: the user types 1234, and `isWaitingForConfirmation` returns true while the title reads `please_input_password_again`. The host calls `returnToFirstEntry`, which returns true. The input is empty, the title is `please_input_password`, and `isWaitingForConfirmation` is now false. The user types 5678 and then 5678 again, so the request receives password and repeat password 5678 and the step moves to 3. Without the new call, the only path to the same result goes through a fake mismatch and the warning text.

A second example shows the unchanged behaviour. The user types 1111 and then 2222. The mismatch branch resets through the helper, shows the warning and installs the one-shot callback, exactly as today. The title again reads `please_input_password`, and the first digit typed hides the warning.

A test should pin down several things. The query reports false initially, true after one complete entry and false again after `returnToFirstEntry`. `returnToFirstEntry` returns false in the first stage and leaves the input untouched there. After returning to the first stage, a new pair of matching codes is what reaches the listener's request, never the discarded first code. The mismatch and success paths should still produce the same title, warning visibility and listener calls as before.

I also update the class header and the `firstCode` doc comment so they mention that the host can step back from the confirmation stage. Otherwise the description of the flow would read as if a mismatch or a match were the only exits.

@@ -2,7 +2,9 @@
  * Collects a payment password by asking for the same code twice through a number-code view. The
  * first complete entry is stored, the second is compared with it, and a mismatch restarts the flow
  * with a warning. A match writes the code into the next-step listener's request and moves the flow
- * to step 3. The listener comes either from the attaching activity or from the setter.
+ * to step 3. The listener comes either from the attaching activity or from the setter. While the
+ * confirmation is pending, the host can send the user back to the first entry, for example on the
+ * back key, without going through the mismatch warning.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private TextView warningView;
     /**
      * Null while the fragment is waiting for the first entry; non-null while it is waiting for the
-     * confirmation.
+     * confirmation. It is reset by a mismatch, by a successful submission, or by
+     * returnToFirstEntry.
      */
     private String firstCode;
 
@@ -58,6 +61,31 @@
         nextStepListener = onNextStepListener;
     }
 
+    /**
+     * Returns true while the first entry has been stored and the fragment is waiting for the
+     * confirmation entry.
+     */
+    public boolean isWaitingForConfirmation() {
+        return firstCode != null;
+    }
+
+    /**
+     * Throws away the stored first entry so the user can type it again, for example when the
+     * hosting activity handles the back key. Returns false when the fragment is already waiting
+     * for the first entry, so the caller can fall back to its normal behaviour; a partly typed
+     * first entry is left untouched in that case.
+     */
+    public boolean returnToFirstEntry() {
+        if (firstCode == null) {
+            return false;
+        }
+        showFirstEntry();
+        // Put the warning and the one-shot callback in a known state, whatever came before.
+        warningView.setVisibility(View.GONE);
+        numberCodeView.setKeyNumberPressCallback(null);
+        return true;
+    }
+
     @Override
     public void onPasswordComplete(String code) {
         if (firstCode == null) {
@@ -67,9 +95,7 @@
 
         } else if (!firstCode.equals(code)) {  //确认密码时，输入错误
             // A mismatch throws away the first entry, so the user must type both codes again.
-            firstCode = null;
-            numberCodeView.clear();
-            mTvTitle.setText(R.string.please_input_password);
+            showFirstEntry();
             warningView.setVisibility(View.VISIBLE);
             // Sets a one-shot callback: the first key pressed hides the warning and then removes
             // the callback, so later key presses do nothing here.
@@ -84,11 +110,19 @@
             // The code is submitted before the state is reset, so a return to this screen starts
             // again from the first entry.
             submitPassword(new String(firstCode));
-            firstCode = null;
-            numberCodeView.clear();
-            mTvTitle.setText(R.string.please_input_password);
+            showFirstEntry();
         }
 
+    }
+
+    /**
+     * Puts the screen back at the first entry: forgets any stored code, empties the input and
+     * restores the first-entry title. Showing or hiding the warning is left to the caller.
+     */
+    private void showFirstEntry() {
+        firstCode = null;
+        numberCodeView.clear();
+        mTvTitle.setText(R.string.please_input_password);
     }
 
     private void submitPassword(String code) {
